When the bought-product sheet's view model reports that it is still loading, the sheet ignores it. The image, title and description stay as they were, and the OK button can already be pressed. The user cannot tell a loading sheet from a broken one.

Make loading visible. The image area should show the usual product placeholder with a gentle animation, the texts should stay hidden without the sheet shrinking, and OK should look and be inactive. Closing must still work. Once the product arrives, the texts should fade in and OK should become usable.

The observer on viewModel.screenState has two branches. Content goes to refreshProduct, while Loading does return@observe with the comment "Nothing". So during Loading the sheet keeps whatever it had before: on a fresh view that is the state the layout gives it, and after an earlier Content it is the old product. Nothing on screen reflects that the view model is waiting.

The second half of the problem is bOk. Its click listener is set in initView and calls viewModel.onOkClicked() without regard to the state, so a tap during Loading reaches the view model before the sheet has shown any product. What onOkClicked does at that moment is decided in the view model and still has to be checked. From the user's side, though, confirming a product that is not displayed yet makes no sense, so I want the button disabled and dimmed until Content arrives. bClose keeps its listener and is never disabled, because a slow load must not trap anyone in the sheet.

The Loading branch therefore calls a showLoading function that puts the whole sheet into one well-defined appearance. A dedicated progress indicator would be the obvious alternative, but it needs a new view in the layout, and the sheet already has a suitable element: the placeholder drawable that the Glide request uses for loading, error and fallback. If I show that same drawable during Loading, the step to Content is smooth, because the request starts from an identical picture. Since the drawable now has several uses, I keep its resource id in one private value of the companion, so they cannot drift apart.

A static placeholder would look the same as a failed image load, since the error case shows that drawable as well. That is why the image pulses during Loading. An ObjectAnimator moves its alpha from 1 to 0.4 and back, 700 ms in each direction, with an infinite repeat. The animator lives in a nullable field that is non-null only while the pulse belongs to the sheet. A repeated Loading finds the field set and leaves the running pulse alone, so the animation does not jump back to its start.

There is a subtle race if Loading follows Content. The Glide request that Content started may still be in flight, and on completion it would put the old product's picture over the placeholder. So showLoading clears the request for ivImage before it sets the placeholder. On a first Loading there is no request to clear, and the call is harmless.

For the texts I choose INVISIBLE over GONE. GONE would remove tvTitle and tvDescription from the layout, so the sheet would shrink during Loading and jump back afterwards. INVISIBLE keeps their space, which also means that Loading needs no refreshPeekHeight call of its own. After an earlier Content the old strings stay in the hidden views, and they go on reserving the same height until the new ones replace them.

On the Content side, refreshProduct first notes whether a pulse was active, then stops it and sets the image alpha back to 1. That reset matters: cancelling an ObjectAnimator leaves the property at its current value, so without it the product picture could stay at, say, 0.6. The texts are then set as today, made visible and, only if Loading came before, faded in from alpha 0 over 200 ms. The peek height is still refreshed at the end, once both texts are visible.

I make the fade conditional because Content can also arrive without a preceding Loading, for instance when the view is recreated and the view model probably replays its last state. In that case the product should simply be there, as it is now. The same holds for two Content states in a row: the second replaces the strings with no blink. If it comes during a running fade, that fade just continues to full alpha.

Take a view model that emits Loading and then Content with the title "Lamp". Under the present lines Loading changes nothing, bOk is enabled and a tap calls onOkClicked, and then "Lamp" appears at once. Under the new lines Loading gives the pulsing placeholder, two INVISIBLE texts and bOk with isEnabled false and alpha 0.5, so a tap does nothing. When Content arrives, the image alpha returns to 1, "Lamp" fades in, and bOk is enabled at alpha 1.

As a second input, take Content for "Lamp", then Loading, then Content for "Chair" with a null url. Today "Lamp" and its picture stay on screen through Loading, with OK active. With the change, Loading clears the picture and hides "Lamp", and the second Content fades in "Chair" over the placeholder, which Glide shows through its fallback. The stale product is never presented as if it were the current one.

An endless animator also needs an end when the sheet is closed in the middle of loading. I stop it in onDestroyView, before the super call, which also empties the field. A recreated view that receives Loading again then starts a pulse on its own ImageView instead of finding an animator bound to the old one. The text fade needs no such care, because it is short and finishes by itself. Callers are unaffected: the shop screen and the product card both open the sheet through newInstance with a product, and that function keeps its signature and its arguments.

A test should drive the sheet with a fake view model and pin the transitions. After Loading, bOk is disabled, both texts are INVISIBLE and bClose still closes the screen. After the following Content, bOk is enabled, the texts are VISIBLE with the model's strings, and the image alpha is exactly 1. A separate case should send Content alone and check that the text alpha is never lowered. Another should destroy the view during Loading and recreate it, to confirm that the new image pulses.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for a bought product. The product comes in through the fragment arguments
  * and is handed to the view model. The view model's state and events then drive the sheet. The
+ * Loading state shows a pulsing placeholder, hides the texts and disables the OK button. The
  * Content state fills the image, title and description. The Product event closes screens up to
  * this popup class and opens the product screen for the given product and order ids. View
  * references are looked up in initView, so they stay null until then and every use goes through a
@@ -8,6 +9,8 @@
  */
 package ru.velnevan.app.ui.product_bought_popup
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
@@ -52,6 +55,9 @@
   private var tvTitle: TextView? = null
   private var tvDescription: TextView? = null
 
+  /** Not null only while the Loading state is shown. */
+  private var imagePulse: ObjectAnimator? = null
+
   override val contentLayoutId = R.layout.p_product_bought
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +73,7 @@
     observe(viewModel.screenState) { screenState ->
       when (screenState) {
         is ScreenState.Content -> refreshProduct(screenState.item)
-        is ScreenState.Loading -> return@observe /* Nothing */
+        is ScreenState.Loading -> showLoading()
       }
     }
 
@@ -83,7 +89,29 @@
     bOk?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
   }
 
+  override fun onDestroyView() {
+    stopImagePulse()
+    super.onDestroyView()
+  }
+
+  private fun showLoading() {
+    ivImage?.let {
+      // A request left from an earlier Content state must not replace the placeholder later.
+      Glide.with(requireContext()).clear(it)
+      it.setImageResource(IMAGE_PLACEHOLDER)
+      startImagePulse(it)
+    }
+
+    // INVISIBLE keeps the space of the texts, so the sheet does not shrink while loading.
+    tvTitle?.visibility = View.INVISIBLE
+    tvDescription?.visibility = View.INVISIBLE
+    setOkEnabled(false)
+  }
+
   private fun refreshProduct(model: ProductPresModel) {
+    val wasLoading = imagePulse != null
+    stopImagePulse()
+
     ivImage?.let {
       // The image is requested at 88dp converted to pixels for this context and cropped to a
       // circle. The same placeholder is shown while loading, after a failed load and when the url
@@ -93,14 +121,17 @@
         .override(88.dp(it.context))
         .circleCrop()
         .transition(DrawableTransitionOptions.withCrossFade())
-        .placeholder(ru.velnevan.base.R.drawable.placeholder_bought_product)
-        .error(ru.velnevan.base.R.drawable.placeholder_bought_product)
-        .fallback(ru.velnevan.base.R.drawable.placeholder_bought_product)
+        .placeholder(IMAGE_PLACEHOLDER)
+        .error(IMAGE_PLACEHOLDER)
+        .fallback(IMAGE_PLACEHOLDER)
         .into(it)
     }
 
     tvTitle?.text = model.title
     tvDescription?.text = model.description
+    tvTitle?.reveal(wasLoading)
+    tvDescription?.reveal(wasLoading)
+    setOkEnabled(true)
 
     refreshPeekHeight()
   }
@@ -110,8 +141,45 @@
     screensManager.showScreen(ProductScreen.newInstance(productId, orderId))
   }
 
+  private fun startImagePulse(image: ImageView) {
+    if (imagePulse != null) return
+    imagePulse = ObjectAnimator.ofFloat(image, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+      duration = PULSE_DURATION_MS
+      repeatCount = ValueAnimator.INFINITE
+      repeatMode = ValueAnimator.REVERSE
+      start()
+    }
+  }
+
+  /** Cancelling keeps the current alpha, so the image is made fully opaque again here. */
+  private fun stopImagePulse() {
+    imagePulse?.cancel()
+    imagePulse = null
+    ivImage?.alpha = 1f
+  }
+
+  private fun setOkEnabled(isEnabled: Boolean) {
+    bOk?.isEnabled = isEnabled
+    bOk?.alpha = if (isEnabled) 1f else DISABLED_OK_ALPHA
+  }
+
+  private fun TextView.reveal(isAnimated: Boolean) {
+    visibility = View.VISIBLE
+    if (!isAnimated) return
+    alpha = 0f
+    animate().alpha(1f).setDuration(TEXT_FADE_DURATION_MS)
+  }
+
   companion object {
     private const val ARG_PRODUCT = "ARG_PRODUCT"
+
+    private const val PULSE_MIN_ALPHA = 0.4f
+    private const val PULSE_DURATION_MS = 700L
+    private const val TEXT_FADE_DURATION_MS = 200L
+    private const val DISABLED_OK_ALPHA = 0.5f
+
+    /** Shared by the Loading state and the image request of the Content state. */
+    private val IMAGE_PLACEHOLDER = ru.velnevan.base.R.drawable.placeholder_bought_product
 
     fun newInstance(product: Product) = ProductBoughtPopup().apply {
       arguments = arguments ?: Bundle().apply { putSerializable(ARG_PRODUCT, product) }
